The reminder tests leave gaps. Nothing checks that the twelve alarms carry twelve different request codes, or that a second call to RegisterNotifyLocal replaces the schedule rather than stacking a second one. Only three of the reminders are ever fired. Clearing is shown with a single notification. Firing a code that was never scheduled ends in a confusing null instead of a clear failure. The tests also change the default locale and never put it back, so the order of tests can change results. The suite should cover all of this.

The test class drives the plug-in singleton through RegisterNotifyLocal and then reads the schedule back from Robolectric's AlarmManager shadow. Notifications are posted by sending the stored PendingIntents and idling the main looper. Three tests exist. The first checks the count of twelve, the RTC_WAKEUP type and the trigger time of each alarm, derived from its request code as (code / 10 + 1) days from now. The second fires codes 100 and 10 under three default locales and checks the text. The third fires code 20 and checks that clearAllNotification empties the notification manager. The gaps below follow from what those lines check and what they leave open.

Twelve alarms do not prove twelve distinct reminders. The first test would still pass if two alarms shared a request code and differed only in their intent. In that case fire, which sends every alarm matching a code, would post two notifications under one id, and only the last one would survive. The distinctness belongs in the first test as one extra assertion after the loop: the set of request codes must have twelve members. That needs a small helper that turns a list of ScheduledAlarm into a Set<Integer> of codes, which I also want for the other new checks.

The locale test already registers several times in a row. Its comment says a new registration must override the earlier text for the same code. Nothing pins down the counterpart of that promise: calling RegisterNotifyLocal twice must leave twelve alarms, not twenty-four. The shadow AlarmManager treats an alarm set with an equal PendingIntent as a replacement. So if the plug-in reuses its request codes, a second call leaves the count at twelve with the same code set. If it ever built fresh intents that no longer matched, the count would grow. A new test registers once, records the codes, registers again, and expects twelve alarms with an equal code set. Both reads go through a scheduledAlarms() helper. The cast-and-shadow expression for the alarm manager is otherwise repeated inline in two places.

Only codes 100, 10 and 20 are ever fired today. A reminder whose receiver path failed for any other code would go unnoticed. I want a test that sets Locale.US, registers, and then fires each code in the collected set. For every one it asserts that a notification was posted, that its EXTRA_TEXT is present and not empty, and that its content intent opens UnityPlayerActivity. The second test checks that last point for code 100 only. I keep the text check to non-empty rather than comparing strings. The exact wording for the other days is not written in this class, and guessing it would make the test brittle. The failure messages name the request code, so a failure points straight at the broken reminder.

Clearing with one posted notification is a weak test of a method named clearAllNotification. An implementation that cancelled only the most recent id would pass it. The clear test should fire 10, 20 and 100 and assert that three notifications are posted before clearing. Then the existing emptiness check actually shows that several were removed. Its comment about the returned 0 stays as it is, and so does the assertion on that value.

The fire helper has a weakness of its own. If no alarm carries the requested code, the loop sends nothing and the looper idles. getNotification(code) then returns null. In the locale test that null surfaces as a NullPointerException on extras, which says nothing about the cause. Take fire(100) in a schedule where no alarm has code 100. Today it returns null and the next line throws a NullPointerException. With a counter of sends and an assertTrue that the count is positive, the same call fails at once with "no alarm scheduled with request code 100". For fire(20) in a normal schedule, one alarm matches, the counter becomes 1 and the behaviour is unchanged. Its comment has to grow to say that a missing code now fails there.

The locale leak is the last issue. Locale.setDefault is called with US, JAPAN and Hindi India inside the second test. The test itself never undoes it. Any test that runs afterwards in the same JVM and reads text through the default locale sees Hindi, unless the runner happens to reset it. Saving Locale.getDefault() in the @Before method and restoring it in an @After method makes the tests independent of order. The new all-codes test sets Locale.US explicitly anyway, so it does not rely on that cleanup either. Restoring has to happen in @After rather than at the end of the locale test, because a failed assertion would skip the reset.

I considered asserting exact trigger times again in the re-registration test. The first test already covers timing, and two registrations moments apart give nearly identical times within the existing slack. So that would add nothing but duplication. I also considered comparing the full set of codes against a hard-coded list. The only thing this class states about the codes is how day offsets derive from them, plus the three codes it fires. A literal list of twelve would invent values, so the distinctness check and the equality between two registrations are as far as I go.

The new imports are org.junit.After, java.util.HashSet and java.util.Set. Everything else is already imported: assertNotNull, assertTrue, List, ScheduledAlarm and ShadowLooper. The requestCodes helper can be static because it needs no activity. scheduledAlarms() reads through the per-test activity, just like notificationManager(). In fire I switch the loop to scheduledAlarms() so the helper and the inline expression do not drift apart. The loop matches and sends exactly as before.

No existing check is loosened. The first test keeps its count, type and timing assertions and gains one. The locale test is untouched. The clear test keeps its assertNotNull on fire(20), its return-value assertion and its emptiness check, and adds two more fires and a count. fire keeps its contract of returning the notification posted under the code, and now also fails loudly when nothing was scheduled under it.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationsTest {
@@ -34,10 +37,19 @@
 
     private final FirebaseTopicAndCampagin plugin = FirebaseTopicAndCampagin.getInstance();
     private UnityPlayerActivity activity;
+    private Locale savedLocale;
 
     @Before
     public void startHost() {
+        savedLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests switch the default locale; putting it back keeps the text of later tests
+        // independent of the order they run in.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -54,6 +66,21 @@
             // at 2. The 5000 ms of slack covers the time spent scheduling.
             assertEquals(now + (code / 10 + 1) * DAY, alarm.getTriggerAtMs(), 5000);
         }
+        // Twelve alarms only count as twelve reminders if no two of them share a request code.
+        assertEquals(12, requestCodes(alarms).size());
+    }
+
+    @Test
+    public void registeringAgainReplacesTheScheduleInsteadOfAddingToIt() {
+        plugin.RegisterNotifyLocal();
+        Set<Integer> first = requestCodes(scheduledAlarms());
+
+        // Calling it a second time must reuse the same request codes, so the AlarmManager
+        // replaces the earlier alarms rather than keeping both sets.
+        plugin.RegisterNotifyLocal();
+        List<ScheduledAlarm> again = scheduledAlarms();
+        assertEquals(12, again.size());
+        assertEquals(first, requestCodes(again));
     }
 
     @Test
@@ -79,9 +106,27 @@
     }
 
     @Test
+    public void everyScheduledReminderPostsATextThatOpensTheGame() {
+        Locale.setDefault(Locale.US);
+        plugin.RegisterNotifyLocal();
+        for (int code : requestCodes(scheduledAlarms())) {
+            Notification notification = fire(code);
+            assertNotNull("no notification posted for request code " + code, notification);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("no text for request code " + code, text);
+            assertTrue("empty text for request code " + code, text.length() > 0);
+            assertEquals(UnityPlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void clearAllNotificationRemovesPostedReminders() {
         plugin.RegisterNotifyLocal();
+        assertNotNull(fire(10));
         assertNotNull(fire(20));
+        assertNotNull(fire(100));
+        // Several reminders are showing, so clearing has to remove more than the latest one.
+        assertEquals(3, shadowOf(notificationManager()).getAllNotifications().size());
 
         // The returned 0 is only the plug-in's answer; the emptiness check below is what shows the
         // clearing.
@@ -91,12 +136,15 @@
 
     /** Fires the pending alarm of this request code and returns the notification it posted. */
     private Notification fire(int code) {
-        // Every alarm with the code is sent. Idling the main looper afterwards lets the receiver
-        // run before the notification is read.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        // Every alarm with the code is sent, and a code with no alarm at all fails here rather
+        // than surfacing later as a missing notification. Idling the main looper afterwards lets
+        // the receiver run before the notification is read.
+        int sent = 0;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == code) {
                 try {
                     alarm.operation.send();
+                    sent++;
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled PendingIntent fails the test instead of silently posting
                     // nothing.
@@ -104,6 +152,7 @@
                 }
             }
         }
+        assertTrue("no alarm scheduled with request code " + code, sent > 0);
         ShadowLooper.idleMainLooper();
         return shadowOf(notificationManager()).getNotification(code);
     }
@@ -111,4 +160,17 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The distinct request codes of these alarms. */
+    private static Set<Integer> requestCodes(List<ScheduledAlarm> alarms) {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
 }
